The settings screen keeps only one custom host at hand. Setting a new one overwrites the single custom slot, so anyone who moves between several test servers has to type each address again in full, and a typing slip costs a trip through the login screen. We want the screen to remember the last few custom hosts across restarts. Tapping the current environment line should offer them, newest first and without repeats. Picking one should only fill the host field, so it can still be checked or changed before it is applied. It must also be possible to clear the remembered hosts.

When a custom host is applied today, the handler writes the text into entry 4 of AppDelegate.HOST_CONFIGS, hands the same text to AppDelegate.setHost, sets "auto_login" to false and opens the login screen. There is one slot and one active host. Nothing in that sequence keeps the address that was in use before, so as soon as a second custom host is set, the first one is gone from this screen's point of view.

The header comment says that the host field is prefilled from the ACache "custom_host" entry when one exists. That helps the person who always returns to the same server, but it is again a single value. Somebody alternating between two or three servers finds at most one of them in the field and has to type the others. Since applying a host ends at the login screen, a wrong character is only discovered after leaving settings.

So the need is a short list rather than a better single value. I keep it inside this activity, because this is where custom hosts are entered and where they would be picked again. The single slot in HOST_CONFIGS and the "custom_host" entry stay exactly as they are; other code probably reads both, and neither has to change shape for a history to exist next to them.

For storage I use the activity's own preferences through getPreferences, with one string key holding a JSON array. The alternative that suggests itself is the ACache entry, but its key already has a meaning as one plain host, and turning it into a list would break the prefill. A string set in preferences would be shorter to write, yet it has no order, and order is the point here. Joining with a separator would need a character that can never be typed into the field, which I cannot promise. JSONArray belongs to the platform and takes care of escaping.

A host enters the list at the moment it is applied, right after AppDelegate.setHost. I do not record on every keystroke or when the field loses focus, because that would fill the list with half-typed text. Recording after the call also means that if setHost ever throws, the address it rejected is not remembered. The string I store is the same one that setHost receives, with no trimming or other rewriting, so what is offered later is exactly what was used.

Repeats are handled by removing the host from the list before putting it at the front. Suppose the user applies a first host, then a second, then the first again. Under the present lines the slot simply holds the first host at the end, and the second would have to be typed anew. With the history the stored list goes from the first alone, to second and first, and finally to first and second. There are two entries, not three, with the one just used on top.

The list needs a bound, and I settle on eight. That covers the handful of servers a tester realistically rotates through and should still fit comfortably in a dialog. If eight different hosts are stored and a ninth is applied, the ninth goes to the front and the oldest falls off the end, which leaves eight. I write the trimming as a loop rather than a single removal, so that if the limit is lowered later, a longer stored list shrinks to fit the next time a host is applied.

The way in is a tap on the environment line, the serverinfo text view, which shows which host is in force and is therefore a natural place to ask for another one. The host field itself is a poor candidate: a long press there already belongs to text selection and paste, and a tap belongs to placing the cursor. A separate button would need the layout resource, and I want this to stay within the activity. It remains to be checked that the layout does not already attach a click handler to that view, because the one I set would replace it.

Picking an entry fills the field and places the cursor at its end; it does not apply the host. Applying straight from the list would save a tap, but it would also turn a slip of the finger into a changed server and a trip to the login screen. Filling the field also allows the common case where the next server differs from an old one by a port or a single segment. For the cursor I use the length of the field after the text is set, not the length of the string, so an input filter in the layout that shortens the text cannot lead to an out-of-range selection.

The dialog is a platform AlertDialog. CommonDialog is already imported here, but I would have to guess whether it can show a list of choices, whereas AlertDialog.Builder has setItems and the buttons I need. One button clears the history and one cancels. Clearing is worth having because a mistyped host is remembered like any other once it has been applied, and without it such an entry would stay until newer ones push it out. It removes only the history key and leaves the active host and the text in the field alone.

Two quiet cases remain. With nothing stored, an empty dialog would look broken, so the tap shows a brief tip that there are no earlier addresses. If the stored text cannot be parsed, I print the stack trace and treat the history as empty; the next applied host then writes a fresh, valid array. Losing a convenience list is acceptable, while failing to open settings because of it would not be.

Somebody upgrading with a custom host already in use starts with an empty history, even though the field may be prefilled. I considered seeding the list from that prefilled value, but it would mean writing storage merely because the screen was opened. Applying the prefilled host once puts it into the list, and that seems enough.

DeviceListActivity opens this screen with a plain intent naming SettingActivity, and that keeps working, since no extra is required and no public member changes. The new methods are private. The sequence for applying a host keeps its order, with the recording placed between setHost and the "auto_login" write. The preferences are saved with apply, which updates the in-memory copy at once, so a history opened soon afterwards in the same process already contains the new entry.

A test should pin down the list rules first: a new host goes to the front, a repeated one moves rather than doubles, and a ninth distinct host drops the oldest. Next it should recreate the activity and expect the same order, including a host with slashes and quotes in it, to show that the stored form survives a round trip. On the dialog, choosing an entry should change only the field and start no activity, clearing should make the next tap show the tip, and unparsable stored text should behave like an empty history.

@@ -4,10 +4,12 @@
  * all set "auto_login" to false and then open the login screen through an implicit intent.
  * Switching app id also copies the chosen id and secret into AppConstant, persists the choice as
  * JSON and runs AppDelegate.init again. The host field is prefilled from the ACache "custom_host"
- * entry when one exists.
+ * entry when one exists. The custom hosts set most recently are kept in this activity's preferences;
+ * tapping the environment line lists them, and picking one only fills the host field.
  */
 package com.meltezo.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,11 @@
 import com.calsalio.recyclerview.recycler.RecyclerItemListeners;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends ClinkBaseBindActivity
     implements RecyclerItemListeners.OnItemLongClickListener<AppIdBean> {
@@ -45,6 +51,10 @@
   private XRecyclerView mRecyclerView;
   private AppIdListAdpter appIdListAdpter;
   private EditText hostText;
+
+  // Preference key of the remembered custom hosts, stored as a JSON array, most recent first.
+  private static final String HOST_HISTORY_KEY = "custom_host_history";
+  private static final int MAX_HOST_HISTORY = 8;
 
   /**
    * Returns 0 when the package lookup fails.
@@ -108,6 +118,14 @@
     hostText = (EditText) findViewById(R.id.hostText);
 
     setTextNet();
+    // Tapping the environment line offers the custom hosts that were set before.
+    serverinfo.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showHostHistory();
+          }
+        });
 
     mRecyclerView = (XRecyclerView) findViewById(R.id.app_list);
     LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -168,9 +186,79 @@
     // The entered host is written into HOST_CONFIGS entry 4 and then made the active host.
     AppDelegate.HOST_CONFIGS[4].host = host;
     AppDelegate.setHost(host);
+    rememberHost(host);
     SharePreferencesUtil.putBoolean(SettingActivity.this, "auto_login", false);
 
     onLogin();
+  }
+
+  /**
+   * Returns the remembered hosts, most recent first. The list is empty when nothing is stored or
+   * the stored text cannot be parsed.
+   */
+  private List<String> loadHostHistory() {
+    List<String> hosts = new ArrayList<String>();
+    String saved = getPreferences(Context.MODE_PRIVATE).getString(HOST_HISTORY_KEY, null);
+    if (saved == null) {
+      return hosts;
+    }
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        hosts.add(array.optString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return hosts;
+  }
+
+  /**
+   * Puts the host at the front of the history and drops the oldest entries beyond the limit.
+   */
+  private void rememberHost(String host) {
+    List<String> hosts = loadHostHistory();
+    // A host that is already known moves to the front instead of appearing twice.
+    hosts.remove(host);
+    hosts.add(0, host);
+    while (hosts.size() > MAX_HOST_HISTORY) {
+      hosts.remove(hosts.size() - 1);
+    }
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(HOST_HISTORY_KEY, new JSONArray(hosts).toString())
+        .apply();
+  }
+
+  private void showHostHistory() {
+    List<String> hosts = loadHostHistory();
+    if (hosts.isEmpty()) {
+      tips("暂无历史地址");
+      return;
+    }
+    final String[] items = hosts.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("历史地址")
+        .setItems(
+            items,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Only fills the field, so the host can still be changed before it is applied.
+                hostText.setText(items[which]);
+                hostText.setSelection(hostText.length());
+              }
+            })
+        .setNeutralButton(
+            "清空",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(HOST_HISTORY_KEY).apply();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   public void onTestProtocol(View view) {
